PendingStatusView always reserves room for both of its texts. A caller that has only a title, or only a subtitle, and sets the other public view to GONE still gets an empty band in the steel block.

Make the block adapt to the texts that are shown. A hidden text should take no space, and whichever text remains should keep the usual 12dp above it and 16dp below it. With both texts hidden, only the view's own padding should remain. With both shown, the block must look and measure as it does today, though the spacing may move out of the text views.

PendingStatusView exposes title and subTitle as public views, so setting the visibility of either one is a natural thing for a caller to do. The view does not respond to that today. onMeasure measures both children and adds both measured heights, and onLayout moves the subtitle down by title.measuredHeight, without checking visibility in either place. A GONE child is not drawn, but a direct call to measure still gives it a full height, so the block keeps a blank strip where the text would have been.

Skipping GONE children in the two overrides is necessary but not sufficient, because the outer spacing lives inside the texts. The title carries 12dp of top padding and no bottom padding, while the subtitle carries 4dp on top and dimen16 at the bottom. If I only skip a hidden subtitle, the 16dp below the block disappears with it and the title sits against the bottom edge. If I only skip a hidden title, the subtitle is left with 4dp above it instead of 12dp.

The vertical spacing therefore has to belong to the container. I keep dimen16 as the horizontal padding of both texts, set their vertical padding to zero, and let the view add three amounts itself: a top inset of 12dp, a gap of 4dp that applies only when both texts are visible, and dimen16 below the last visible text. These are the same pixel conversions as before, so the sum for two visible texts does not move.

An alternative is to call setPadding on the PendingStatusView itself with 12dp and 16dp. That is shorter, but a caller that sets its own padding would then overwrite the insets, whereas today that vertical padding is added on top of the spacing held by the texts. It would also leave 28dp of empty steel when both texts are hidden. Another option is to rewrite the padding of the remaining text whenever visibility changes, but the view would need to be told about each change. Reading visibility during measure and layout needs no extra call from the caller, since setVisibility already requests a layout when a view becomes GONE or stops being GONE.

Take a density where 1dp is 1px, no padding on the view, a title whose text is 24px high and a subtitle whose text is 17px high. Under the present lines the title measures 36px and the subtitle 37px, so the block is 73px high and the subtitle's text starts at 40px. Under the new lines the children measure 24px and 17px, and adding 4px, 12px and 16px gives 73px again. The subtitle is laid out at 12 + 24 + 4, which is also 40px, so nothing shifts on screen.

With the same texts and subTitle set to GONE, the present code still reports 73px and leaves 37px of empty background under the title. The new code reports 12 + 24 + 16, which is 52px. With title set to GONE instead, the height goes from 73px to 45px, and the subtitle's text starts at 12px rather than 40px.

INVISIBLE must keep its normal Android meaning, so I compare against View.GONE rather than testing for VISIBLE. An invisible text still reserves its height and still counts for the gap. If both texts are GONE, no inset is added and the height is just paddingTop plus paddingBottom. An empty string in a visible text is a different case: it still takes one line, as it does now, because I do not want to infer visibility from content.

The one thing a caller could notice with both texts shown is that the text views themselves become shorter, since they no longer contain the vertical spacing. Code that reads title.height or replaces the padding of a text would see this. StatusPendingRenderer builds the view from a context alone, and that constructor stays as it is. It probably only sets the texts afterwards, but that is worth checking. The comments that describe the padding and the height example also have to be corrected, because the sum now includes insets.

A test should measure the view at a fixed width in all four visibility combinations. With both texts visible, it should pin the total height as the two text heights plus the gap and both insets, and the subtitle's top as the title's bottom plus the gap. With one text hidden, it should check that the other starts at the top inset and has dimen16 below it. It should also hide a text, show it again and measure once more, since list rows are commonly reused and the block has to return to its full height.

@@ -1,9 +1,10 @@
 /*
  * Custom ViewGroup that stacks a bold 20sp title above a regular 14sp subtitle, both in white, on
- * a steel background. onMeasure measures each child at the full available width with unbounded
- * height and sums their heights with the vertical padding. onLayout then places the children one
- * under the other from the top-left padding, using the sizes stored by onMeasure. Callers set the
- * text through the public title and subTitle views.
+ * a steel background. onMeasure measures each child that is not GONE at the full available width
+ * with unbounded height and sums their heights with the vertical padding and insets. onLayout then
+ * places these children one under the other, using the sizes stored by onMeasure. Callers set the
+ * text through the public title and subTitle views, and may hide either of them with GONE: the
+ * block then shrinks, and the remaining text keeps the same space above and below it.
  */
 package classifieds.yalla.features.ad.page.my.edit.widget
 
@@ -26,13 +27,19 @@
 
     /**
      * 16dp converted to pixels once and reused as the horizontal padding of both texts and the
-     * subtitle's bottom padding.
+     * space below the last text that is not GONE.
      */
     private val dimen16 = DimensionUtils.dpToPxInt(16)
 
+    /** Space above the first text that is not GONE, whichever of the two it is. */
+    private val topInset = DimensionUtils.dpToPxInt(12)
+
+    /** Space between the texts, used only when neither of them is GONE. */
+    private val textGap = DimensionUtils.dpToPxInt(4)
+
     val title = TextView(context).apply {
         layoutParams = createFullSpanLayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        setPadding(dimen16, DimensionUtils.dpToPxInt(12), dimen16, 0)
+        setPadding(dimen16, 0, dimen16, 0)
         setTextSize(20f)
         setTextColor(context.resolveColor(ColorIds.white))
         typeface = context.getUbuntuBoldTypeface()
@@ -40,7 +47,7 @@
 
     val subTitle = TextView(context).apply {
         layoutParams = createFullSpanLayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        setPadding(dimen16, DimensionUtils.dpToPxInt(4), dimen16, dimen16)
+        setPadding(dimen16, 0, dimen16, 0)
         setTextSize(14f)
         setTextColor(context.resolveColor(ColorIds.white))
         typeface = context.getUbuntuRegularTypeface()
@@ -53,25 +60,36 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var offsetHeight: Int
-        var offsetWidth: Int
-        offsetWidth = paddingLeft
-        offsetHeight = paddingTop
-        title.layout(offsetWidth, offsetHeight, title.measuredWidth + offsetWidth, offsetHeight + title.measuredHeight)
-        // The subtitle's top is the title's measured bottom, so the two never overlap.
-        offsetHeight += title.measuredHeight
-        subTitle.layout(offsetWidth, offsetHeight, subTitle.measuredWidth + offsetWidth, offsetHeight + subTitle.measuredHeight)
+        val offsetWidth = paddingLeft
+        var offsetHeight = paddingTop + topInset
+        if (title.visibility != View.GONE) {
+            title.layout(offsetWidth, offsetHeight, title.measuredWidth + offsetWidth, offsetHeight + title.measuredHeight)
+            offsetHeight += title.measuredHeight + textGap
+        }
+        // Without a title the subtitle moves up to the top inset.
+        if (subTitle.visibility != View.GONE) {
+            subTitle.layout(offsetWidth, offsetHeight, subTitle.measuredWidth + offsetWidth, offsetHeight + subTitle.measuredHeight)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The width is taken from the spec whatever its mode. The height depends only on content:
-        // for example, padding 0, title 40px and subtitle 30px give a measured height of 70px.
+        // The width is taken from the spec whatever its mode. The height ignores its spec:
+        // for example, at 1px per dp, padding 0, title 40px and subtitle 30px give a measured
+        // height of 12 + 40 + 4 + 30 + 16 = 102px, or 12 + 40 + 16 = 68px with the subtitle GONE.
         val width = MeasureSpec.getSize(widthMeasureSpec)
         var height = paddingTop + paddingBottom
-        title.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        height += title.measuredHeight
-        subTitle.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        height += subTitle.measuredHeight
+        val hasTitle = title.visibility != View.GONE
+        val hasSubTitle = subTitle.visibility != View.GONE
+        if (hasTitle) {
+            title.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+            height += title.measuredHeight
+        }
+        if (hasSubTitle) {
+            subTitle.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+            height += subTitle.measuredHeight
+        }
+        if (hasTitle && hasSubTitle) height += textGap
+        if (hasTitle || hasSubTitle) height += topInset + dimen16
         setMeasuredDimension(width, height)
     }
 
